On the security settings page, toggling the real-name switch while its state is still loading is silently ignored. If loading then fails, the switch shows a choice the server never received. Toggles made while an earlier update is running are sent alongside it, so the saved value can end up as the older choice.

Make the user's latest choice win. A toggle made while a request is running should take effect once that request ends, if it still changes anything. Only one request should run at a time, and afterwards the switch should match the saved value. A switch state restored by the system must not count as a toggle.

The switch has three things to keep in step: what it shows, the cached preference is_show_realname, and the server. Today a single boolean, isUpdate, decides whether a change of the switch is sent. It starts false, turns true when the first fetch ends, and goes false for a moment while restoreShowRealName resets the switch. When it is false, updateIsOpenRealName does nothing, and its own comment admits that the change is dropped and the switch is not reverted.

The root of the trouble is that isUpdate answers two different questions. One is whether a change comes from this class or from the user. The other is whether this is a good moment to send. A user's tap during the fetch and the class's own setChecked call look the same to it, so both are discarded. For the class's own call that is right; for the tap it loses a choice the user can see on the screen.

Take a cached value of false and a user who turns the switch on while the fetch is still running. If the fetch then ends in error, the present code dismisses the loading view, shows the message and sets isUpdate to true, nothing more. The switch shows on, the cache says false, and no update has gone out. The next tap turns the switch off and sends false, so the user has to tap twice more to get the setting they already see. An unparsable reply ends the same way, because the catch block also only sets isUpdate.

If that fetch succeeds with false, the switch jumps back to off and the tap is lost without a word. That at least leaves the switch and cache in agreement, but it is still not what the user asked for. With the new behaviour the choice true waits, the fetch stores false, the two differ, and an update with true goes out. If the server says true instead, the waiting choice already matches and nothing needs to be sent.

The second gap is in the update itself. Nothing clears isUpdate when an update starts, so a second toggle sends a second request next to the first. With a cached false, turning on and then quickly off sends true and then false. If the replies arrive in reverse order, the cache takes false and then true, while the switch shows off. The next visit to the page draws the stale true until the fetch corrects it, and a later failed update would revert to it as well.

I therefore give isUpdate one meaning: it is true only while no request is running. It keeps its name and its package visibility, since another class in the package could probably reach it. A separate private flag marks the moments when this class sets the switch itself, and a nullable Boolean holds the user's choice made while a request runs. Null matters there, because false is a perfectly real choice and must not be confused with no choice at all.

Only the latest choice is kept, not a queue. For an on/off setting the steps in between are worthless: on, off, on during one request should cost at most one further update. In the on-then-off example above, the first request stores true, the waiting false differs, and one update with false follows. The cache and the switch both end at false, and since the second request starts only after the first has ended, their replies can no longer cross.

Every way a request can end then goes through one method, finishRequest. It opens the gate, takes the waiting choice and compares it with the cached value. A difference sends the choice; otherwise the loading view goes away and the switch is set to the cached value. That last step also covers the old revert after a false result, an unparsable reply or a request error, so restoreShowRealName has no job left and its callers move to the common ending.

A failed request with a waiting choice deserves some thought. If the cached value is false, true is being sent and the user has since turned the switch off, then the failure leaves the cache at false, the waiting false matches it, and nothing more goes out. If the user ended on true again, that choice is newer than the failed request, so it gets one attempt of its own. It can't loop, because the waiting choice is cleared before it is sent, and another failure with nothing waiting simply reverts the switch.

The loading view needs care because a follow-up update now starts from inside a reply. Calling showLoading there could happen after the user has left the page, which is risky if the view is a dialog, as it probably is. So showLoading moves to the switch listener, which only runs it for a toggle that is sent at once, and a follow-up keeps the view that is already up. Each chain of requests then has one show and one dismiss, and there is no flicker between the two. The cost is that a message toast can appear while the view is still showing.

Treating every unmarked change as the user's raises one new hazard. After the page is recreated, the platform restores the checked state of a CompoundButton once the listener is attached, and that would look like a tap and could be sent to the server. I turn off state saving for this switch, since the cached value and the fetch already decide what a new page shows. Today a restored value is ignored for sending, though it can remain on screen after a failed fetch, so this removes another mismatch too.

Another difference is that the common ending sets the switch after every request that leaves nothing to send, including a successful update, which does not touch it today. If the base class unbinds its views when the page is destroyed, which is possible with Butter Knife, the field could be null when a late reply arrives. The present fetch would swallow that in its catch block, so I don't want to turn it into a crash, and the method that sets the switch returns early in that case.

I considered simply disabling the switch while a request runs. It is shorter, but it makes the user wait through the fetch on a slow connection before a single tap counts, and it leaves the restored-state mismatch alone. The other short way, reverting a dropped tap, keeps things consistent but still throws the choice away. Remembering one value costs little more. The page is opened from the group chat settings with a plain intent and no extras, so nothing changes for that caller, and the preference key, the requests and the message texts stay as they are.

A test should drive the callbacks by hand. It should check that a tap during the fetch sends nothing until the fetch ends, and then sends once if it differs from the cached value, after success and after error alike. It should check that a tap during an update goes out only after the first reply, that switching back to the cached value sends nothing, and that a failed update with nothing waiting puts the switch back without a request. It also still has to be checked that the request sender always ends in success or error, because the gate now stays closed until one of them is called.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle whether real names are shown for the current company, keeping the switch, a
  * cached preference and the server in step. onTitleInited draws the cached value, then attaches
- * the listener, then fetches the server value. isUpdate stays false until that fetch ends, so
- * switch changes made before then, including the one caused by the server value itself, send
- * nothing. Each later toggle sends an update: on success the cache takes the new value, and on any
- * failure the switch goes back to the cached value.
+ * the listener, then fetches the server value. Only one request runs at a time, and isUpdate is
+ * false while it does. A toggle made while nothing runs is sent at once; one made while a request
+ * runs waits in waitingShowRealName, where a later toggle replaces it. When a request ends,
+ * finishRequest sends the waiting choice if it differs from the cached value, and otherwise sets
+ * the switch to the cached value. The cache is written only from server replies.
  */
 package me.tallaro.android.secretaries.work.global.act;
 
@@ -39,10 +40,21 @@
     SwitchCompat switchShowRealName;
 
     /**
-     * Gate for sending updates: false until the first fetch finishes, and briefly false while
-     * restoreShowRealName resets the switch.
+     * Gate for sending updates: true only while no request is running.
      */
     boolean isUpdate=false;
+
+    /**
+     * True while this class sets the switch itself, so that the listener can tell that from a
+     * user's toggle.
+     */
+    private boolean isDrawing = false;
+
+    /**
+     * The user's latest choice made while a request was running, or null if there is none.
+     */
+    private Boolean waitingShowRealName = null;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_security_setting;
@@ -51,10 +63,7 @@
     @Override
     protected void onTitleInited(Bundle savedInstanceState) {
         setCmTitle(R.string.security_setting);
-        boolean isShowRealName= (boolean) PreferenceUtils.get(this,"is_show_realname",false);
-        // setChecked runs before initView adds the listener, so drawing the cached value sends no
-        // request.
-        switchShowRealName.setChecked(isShowRealName);
+        showRealName(getSavedRealName());
         initView();
         getIsOpenRealName();
     }
@@ -69,28 +78,23 @@
         MtopRequestSender.send(getIsInviteRequest, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String retStr) {
-               dismissLoading();
-                // On a reply that can't be parsed the cached state stays shown and later toggles
-                // are still sent.
+                // On a reply that can't be parsed the cache keeps its value and finishRequest works
+                // from that.
                 try {
                     JSONObject jsonObject = new JSONObject(retStr);
                     boolean result = jsonObject.getBoolean("result");
                     PreferenceUtils.put(SecuritySettingActivity.this, "is_show_realname", result);
-                    // isUpdate is still false here, so the listener call this change triggers
-                    // sends no update back to the server.
-                    switchShowRealName.setChecked(result);
-                    isUpdate = true;
                 } catch (Exception e) {
-                    isUpdate = true;
+                    // Nothing to store.
                 }
+                finishRequest();
             }
 
             @Override
             public void error(MtopResponse response, IMTOPDataObject o, String code, String msg) throws Exception {
-                dismissLoading();
                 ToastUtils.show(SecuritySettingActivity.this, msg);
-                // Toggles are allowed after a failed fetch too, starting from the cached state.
-                isUpdate = true;
+                // Toggles are sent after a failed fetch too, including one made while it ran.
+                finishRequest();
             }
         });
     }
@@ -99,67 +103,94 @@
      * 修改是否公开真实姓名的开关状态
      */
     private void updateIsOpenRealName(final boolean isChecked) {
-        // Changes made while isUpdate is false are dropped, and the switch is not reverted.
         if (isUpdate) {
-            showLoading();
+            // Closed until finishRequest, so that two updates never overlap.
+            isUpdate = false;
             UpdateIsOpenRealNameRequest updateIsOpenRealNameRequest = new UpdateIsOpenRealNameRequest();
             updateIsOpenRealNameRequest.setId(SecretariesApp.getInstance().getCompanyId());
             updateIsOpenRealNameRequest.setOpenRealName(isChecked);
             MtopRequestSender.send(updateIsOpenRealNameRequest, new MtopInfoCallback() {
                 @Override
                 public void success(MtopResponse response, IMTOPDataObject o, String retStr) {
-                    dismissLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(retStr);
                         boolean result = jsonObject.getBoolean("result");
                         if (result) {
                             ToastUtils.show(getApplication(), R.string.update_is_invite_success, Toast.LENGTH_SHORT);
-                            // The cache is only written from server replies, so
-                            // restoreShowRealName returns the switch to the last state the server
-                            // reported.
+                            // The cache is only written from server replies, so after a failure it
+                            // still holds the state to go back to.
                             PreferenceUtils.put(SecuritySettingActivity.this, "is_show_realname", isChecked);
                         } else {
                             ToastUtils.show(getApplication(), R.string.update_is_invite_fail, Toast.LENGTH_SHORT);
-                            // A false result, an unparsable reply and a request error all end in
-                            // the same revert.
-                            restoreShowRealName();
                         }
                     } catch (Exception e) {
                         ToastUtils.show(getApplication(), R.string.update_is_invite_fail, Toast.LENGTH_SHORT);
-                        restoreShowRealName();
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void error(MtopResponse response, IMTOPDataObject baseOutDo, String code, String msg) throws Exception {
-                    dismissLoading();
                     ToastUtils.show(SecuritySettingActivity.this, msg);
-                    restoreShowRealName();
+                    finishRequest();
                 }
             });
-
+        } else {
+            // Only the latest choice matters, so it replaces one that is already waiting.
+            waitingShowRealName = isChecked;
         }
     }
 
     /**
-     * Restores the last saved state. isUpdate is cleared around the reset so that it doesn't send
-     * another update.
+     * Ends every request, whatever its outcome. A waiting choice is sent if it differs from the
+     * cached value; otherwise the switch shows the cached value, which also reverts a failed update.
      */
-    private void restoreShowRealName() {
-        isUpdate = false;
-        boolean isShowRealName = (boolean) PreferenceUtils.get(SecuritySettingActivity.this, "is_show_realname", false);
+    private void finishRequest() {
+        isUpdate = true;
+        boolean isShowRealName = getSavedRealName();
+        Boolean waiting = waitingShowRealName;
+        waitingShowRealName = null;
+        if (waiting != null && waiting != isShowRealName) {
+            // The loading view is still up from the request that just ended and stays for this one.
+            updateIsOpenRealName(waiting);
+        } else {
+            dismissLoading();
+            showRealName(isShowRealName);
+        }
+    }
+
+    private boolean getSavedRealName() {
+        return (boolean) PreferenceUtils.get(this, "is_show_realname", false);
+    }
+
+    /**
+     * Sets the switch without the change counting as a user's toggle.
+     */
+    private void showRealName(boolean isShowRealName) {
+        // A late reply can arrive after the page has closed and its views are unbound.
+        if (switchShowRealName == null) {
+            return;
+        }
+        isDrawing = true;
         switchShowRealName.setChecked(isShowRealName);
-        isUpdate = true;
+        isDrawing = false;
     }
 
 
     private void initView() {
+        // A state restored by the system would reach the listener like a user's toggle; the cache
+        // and the fetch already decide what to show.
+        switchShowRealName.setSaveEnabled(false);
         switchShowRealName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every change reaches this point, whether it comes from the user or from the
-                // setChecked calls in this class; updateIsOpenRealName decides by isUpdate whether
-                // to send it.
+                if (isDrawing) {
+                    return;
+                }
+                // A toggle that has to wait finds the loading view already up.
+                if (isUpdate) {
+                    showLoading();
+                }
                 updateIsOpenRealName(isChecked);
             }
         });
